When a learner has several attempts at a program and none passes or is picked out by the report check, progress shows the first attempt, even if a later one has more of the gated submodules done. Show the attempt with the most satisfied gated submodules instead, keeping the earliest on a tie. Passed attempts and those the report check accepts must keep their precedence.

pickBest works down a list of preferences. If any tree has passed, it returns the first of those. Otherwise it takes the trees that ReportStrings accepts, appends the complete list behind them, and returns the first element. That last step is the weak one: once ReportStrings accepts nothing, the answer is simply whichever tree was collected first. How far each attempt got plays no part, although the rows in every tree already record it. The learner can therefore be shown an attempt with nothing finished while a later one is nearly complete.

I want to change only that final fallback. Reordering the whole list by progress before filtering would be shorter, but it would also alter which passed or reported tree wins when there are several, and nobody needs that. So I split the chain: the ReportStrings filter still yields its first match, and if there is one it is returned as now. Only after that do I compare trees by a count. ReportStrings itself stays as it is; what it accepts decides how often the new fallback is reached, and that still has to be checked against real data.

The count covers rows that are gated, of kind SUBMODULE and satisfied. I leave ungated submodules out because a finished optional part should not outrank progress on a gated one; gated rows are probably the ones that hold a tree back from completion. The satisfied value may be null, so I compare with Boolean.TRUE.equals, which treats an undecided row as not done and avoids unboxing a null. The top-level row never counts, so a tree consisting of that row alone scores zero.

Take two trees, neither passed nor accepted by ReportStrings, each with three gated submodules: the first has none satisfied, the second has two. Today the appended list starts with the first tree, so that is returned. With the new fallback the counts are 0 and 2, and the second tree is returned. If both have one satisfied, the counts are 1 and 1, and since only a strictly greater count replaces the current best, the first tree is returned, exactly as today. The running best starts at -1, so a tree with a count of 0 can still be chosen, and trees without any gated rows all tie and fall back to the earliest. An empty list of trees still gives null.

The signature of pickBest does not change, and neither does the constructor that CompositeQueryFactory calls, so nothing outside has to follow. Tests should pin down the 0 against 2 case, the tie, a null satisfied value on a gated row, a satisfied ungated row that must not tip the choice, and a tree accepted by ReportStrings that still beats one with a higher count.

@@ -192,6 +192,21 @@
     }
 
     /**
+     * Counts the satisfied rows among a tree's gated submodules. Ungated submodules and undecided
+     * (null) rows do not count.
+     */
+    private static int countSatisfiedGated(List<ProgressItem> tree) {
+        int count = 0;
+        for (ProgressItem record : tree) {
+            if (record.isGated() && record.getKind() == NodeKind.SUBMODULE
+                    && Boolean.TRUE.equals(record.isSatisfied())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Resolves the attempt's timestamp, then returns either a lone row for this node when the
      * attempt is for the provider, or this node's row followed by the submodule rows. The
      * satisfied value is null when no submodule is required; for a TOP_LEVEL node, allSatisfied
@@ -254,10 +269,23 @@
         // this node's row.
         if (!passed.isEmpty()) return passed.get(0);
 
-        // Otherwise the first tree accepted by ReportStrings, else the first tree.
-        return FluentIterable.from(trees)
+        // Otherwise the first tree accepted by ReportStrings.
+        List<ProgressItem> reported = FluentIterable.from(trees)
                 .filter(new ReportStrings(this))
-                .append(trees)
                 .first().orNull();
+        if (reported != null) return reported;
+
+        // Failing that, the tree with the most satisfied gated submodules; the earlier tree wins
+        // a tie.
+        List<ProgressItem> best = null;
+        int bestCount = -1;
+        for (List<ProgressItem> tree : trees) {
+            int count = countSatisfiedGated(tree);
+            if (count > bestCount) {
+                best = tree;
+                bestCount = count;
+            }
+        }
+        return best;
     }
 }
